The two translators that build the settlement-order list each load the page's finance records and index them by order id with the same block of code. Only one copy carries the warning that duplicate finance records per order make the lookup fail. I want this lookup to live in one place so both translators stay in step, with no change in behaviour.

The invoice translator and the payment translator both start the same way. They collect the `fscOrderId` values of the ES rows, declare `userMap` as an empty `HashMap`, and inside the non-empty-ids branch build a `FscOrderFinancePO` carrying those ids. They call `fscOrderFinanceMapper.getList` with it, and if the result is not empty they replace `userMap` with a `Collectors.toMap` keyed by `getFscOrderId`. The seven or so lines are identical apart from one comment. That comment explains that `toMap` throws `IllegalStateException` when two finance records share an order id, and it sits only in the invoice copy. A later change to how finance records are fetched or keyed, such as filtering or a merge rule, would have to be made twice, and forgetting one copy would make invoice and payment listings disagree about the same order's user account, supplier code and exchange rate.

I am moving the lookup into one private method that takes the id list and returns the map, and calling it from both translators. The `toMap` warning goes on that method, so both callers are covered by it. I am deliberately not touching the later duplication, the per-row header building. In the payment translator that code sits after the pay-item query and the dictionary lookups, and merging it would spread this change across more of the file than the finance lookup needs. The finance map is the shared input both translators depend on, so centralising it gives the most safety for the least disturbance.

Behaviour has to stay exactly the same. The helper returns a fresh empty `HashMap` when the mapper gives an empty result, which matches the old initial value of `userMap`. Otherwise it returns the same `toMap` result as before, so duplicate order ids still throw the same exception. The mapper is still called only inside the `!CollectionUtils.isEmpty(fscOrderIds)` branch, so an empty page still skips the query. Because `userMap` was only ever read inside that branch, declaring it there is safe. The invoice translator's local `fscOrderFinancePO` disappears with the block. Its loop uses `fscOrderFinancePO1`, so there is no name clash.

Take ids [101, 102] where the finance query returns one record for 101 with an exchange rate of 7.1. Before and after, the map is {101 → that record}. Order 101 gets its user account, user name and supplier code, and its items get `amtLocal` = amt × 7.1. Order 102 leaves those fields and every item's `amtLocal` unset. If the query returns an empty list, both versions give an empty map and no order gets finance fields. If it returns two records for 101, both versions throw `IllegalStateException` from `toMap`.

A test should mock `fscOrderFinanceMapper.getList` and run both `qryFlag` paths: one with a partial finance result, one with an empty result and one with a duplicated order id. It should check that the finance-derived order fields and `amtLocal` match the values above, and that the duplicate case still raises the exception on both paths.

@@ -107,16 +107,8 @@
         List<FscSettleBillByTjzBO> orderList = new ArrayList<>();
         // Ids keep the ES row order, and the same list drives both batch queries below.
         List<Long> fscOrderIds = fscComOrderListPageQueryByTjzBusiRspBO.getRows().stream().map(FscComOrderListBO::getFscOrderId).collect(Collectors.toList());
-        Map<Long,FscOrderFinancePO> userMap = new HashMap<>();
         if(!CollectionUtils.isEmpty(fscOrderIds)){
-            FscOrderFinancePO fscOrderFinancePO = new FscOrderFinancePO();
-            fscOrderFinancePO.setFscOrderIds(fscOrderIds);
-            List<FscOrderFinancePO> fscOrderFinancePOS = fscOrderFinanceMapper.getList(fscOrderFinancePO);
-            if(!CollectionUtils.isEmpty(fscOrderFinancePOS)){
-                // `Collectors.toMap` throws `IllegalStateException` if two finance records share
-                // an `fscOrderId`, so the query is expected to return at most one per order.
-                userMap = fscOrderFinancePOS.stream().collect(Collectors.toMap(FscOrderFinancePO::getFscOrderId, o -> o));
-            }
+            Map<Long,FscOrderFinancePO> userMap = queryFinanceMapByOrderIds(fscOrderIds);
 
             FscOrderItemPO itemPO = new FscOrderItemPO();
             itemPO.setFscOrderIdList(fscOrderIds);
@@ -182,6 +174,22 @@
     }
 
     /**
+     * Loads the finance records of the given orders in one query and indexes them by
+     * `fscOrderId`. An empty query result gives an empty map. `Collectors.toMap` throws
+     * `IllegalStateException` if two finance records share an `fscOrderId`, so the query is
+     * expected to return at most one per order.
+     */
+    private Map<Long,FscOrderFinancePO> queryFinanceMapByOrderIds(List<Long> fscOrderIds) {
+        FscOrderFinancePO fscOrderFinancePO = new FscOrderFinancePO();
+        fscOrderFinancePO.setFscOrderIds(fscOrderIds);
+        List<FscOrderFinancePO> fscOrderFinancePOS = fscOrderFinanceMapper.getList(fscOrderFinancePO);
+        if(CollectionUtils.isEmpty(fscOrderFinancePOS)){
+            return new HashMap<>();
+        }
+        return fscOrderFinancePOS.stream().collect(Collectors.toMap(FscOrderFinancePO::getFscOrderId, o -> o));
+    }
+
+    /**
      * Works like the invoice translator, but the items are payment items. Whether they are pre-pay
      * or should-pay items depends on the request's `shouldPayMethod`, and each item also gets a
      * payment-stage label.
@@ -189,14 +197,8 @@
     private void translatePayOrderInfo(FscComOrderListPageQueryByTjzBusiRspBO fscComOrderListPageQueryByTjzBusiRspBO, FscComOrderListQueryByTjzAbilityRspBO rspBO,FscComOrderListQueryByTjzAbilityReqBO reqBO) {
         List<FscSettleBillByTjzBO> orderList = new ArrayList<>();
         List<Long> fscOrderIds = fscComOrderListPageQueryByTjzBusiRspBO.getRows().stream().map(FscComOrderListBO::getFscOrderId).collect(Collectors.toList());
-        Map<Long,FscOrderFinancePO> userMap = new HashMap<>();
         if(!CollectionUtils.isEmpty(fscOrderIds)){
-            FscOrderFinancePO fscOrderFinancePO = new FscOrderFinancePO();
-            fscOrderFinancePO.setFscOrderIds(fscOrderIds);
-            List<FscOrderFinancePO> fscOrderFinancePOS = fscOrderFinanceMapper.getList(fscOrderFinancePO);
-            if(!CollectionUtils.isEmpty(fscOrderFinancePOS)){
-                userMap = fscOrderFinancePOS.stream().collect(Collectors.toMap(FscOrderFinancePO::getFscOrderId, o -> o));
-            }
+            Map<Long,FscOrderFinancePO> userMap = queryFinanceMapByOrderIds(fscOrderIds);
 
             FscOrderPayItemPO itemPO = new FscOrderPayItemPO();
             itemPO.setFscOrderIds(fscOrderIds);
